The technician summary is built once, from the fragment arguments, when its view is created. When the technician taps a row and picks a different sensor, flooring, output or other value in the parent's selector, the summary has no way to take the new choices. The installation code, the labels and the timer row's visibility keep showing the old setup until the fragment is rebuilt. Even then it rebuilds from the original arguments. The parent needs a way to hand over new settings, breakout flag and timer visibility. The screen should then show them at once, and keep them if the fragment is recreated.

Today all of the summary's work happens inside onCreateView. It reads the arguments bundle, turns the "settings" int array into a SelectedSetupValues and encodes the installation code with the "breakout" flag. It puts a placeholder string in place of a null code. It fills seven TextViews, and if "hideTimer" is true it hides the timer row and its divider. None of the TextViews are kept, and nothing outside onCreateView can run this logic again. So the summary is a snapshot of whatever the arguments held when the view was inflated.

That clashes with how the screen is used. Every row is a click target that calls technicianListener.showSetting with a SettingType, so the parent lets the technician change a value. The choice comes back to the parent, not to this fragment. The only way the summary could reflect it today is for the parent to throw the fragment away and build a new one with fresh arguments. The caller does create the fragment with a plain new TechnicianFragment(), so that is the pattern it is stuck with. It also has a second weakness. If the parent keeps the existing fragment and the system recreates its view, for example on rotation, onCreateView reads the original arguments again and the old setup comes back.

I want one public entry point on the fragment: updateSettings(int[] settings, boolean breakout, boolean hideTimer). It takes the same three inputs the arguments already carry, so the parent passes exactly what it would pass when creating the fragment. It writes them into the fragment's arguments bundle under the existing keys "settings", "breakout" and "hideTimer". If the view exists, it rebinds the summary straight away.

I write into the bundle from getArguments() rather than keeping the values in separate fields. The arguments bundle is already the single source the fragment reads from, and the framework saves and restores it with the fragment. Updating it means a later recreation of the view, or of the whole fragment, shows the latest choices and not the original ones. setArguments cannot be called once the fragment is added, but changing the contents of the existing bundle is allowed. I only call setArguments when getArguments() returns null. That can only happen before the fragment is added, because an added fragment with no arguments would already have failed in onCreateView on args.getIntArray.

To rebind without inflating again, I move the binding into a private bindSummary(Bundle args). It does exactly what onCreateView did: the fromIntArray conversion, the encode call with the breakout flag, the placeholder for a null code, the five label setters and the formatted output watts. onCreateView now finds the views, keeps them in fields, and calls bindSummary(getArguments()). The click listeners are still registered by id on the same six containers, so onClick and the SettingType mapping stay as they are. The comment about the breakout flag changing the code moves with the encode call.

The timer visibility needs one real change in behaviour. Today the code only ever sets GONE, which is enough for a view inflated once. With rebinding, a summary that hid the timer may later need to show it again. So bindSummary sets both timer_container and timer_divider to GONE when "hideTimer" is true and to VISIBLE otherwise. This makes no visible difference on first inflation as long as the layout shows both views by default, which is probably so given the old code never made them visible. That still has to be checked in the layout. The default of false for a missing "hideTimer" key stays.

Holding views in fields means they must not outlive the view hierarchy. I add onDestroyView, which calls super and then clears all the view fields. updateSettings uses hexaCodeView being non-null as the signal that a view exists. Between onDestroyView and the next onCreateView, an update only goes into the arguments, and the next onCreateView picks it up. Before the first onCreateView the same holds. So there is no path where bindSummary touches a stale or missing view. I leave onDetach and attachListener alone. The listeners come from the parent and are not part of this need.

Here is an example with hideTimer. Suppose the fragment is created with "hideTimer" true. Today the timer row and divider are GONE for the life of that view, and no call can bring them back. With the new method, updateSettings(settings, breakout, false) stores false under "hideTimer" and rebinds, and both views become VISIBLE. A rotation afterwards rebuilds from the stored false and keeps them visible.

Here is a second example. Suppose the parent passes an array that differs from the original only in the flooring entry. Today the flooring TextView keeps the label from getFlooringTypeLabel of the old value. The hexa_code TextView keeps the code encoded from the old array, or the placeholder if that encoding returned null. With the new lines both are recomputed from the new array. If the new array encodes to a string, it replaces the placeholder. If it encodes to null, the placeholder from setup_hexa_code_undefined appears instead of a stale code.

Callers keep working unchanged. The fragment is still created with its no-argument constructor, the argument keys and their meaning are the same, and nothing existing is renamed or removed. The parent only notices the new public method. It can keep recreating the fragment if it prefers.

A test should create the fragment with arguments holding one settings array and hideTimer true, and check the labels and that the timer views are GONE. It should then call updateSettings with a different array and hideTimer false, and check that the labels and code match the new array and that both timer views are VISIBLE. It should also check that getArguments() holds the new values. Another case should call updateSettings before the view is created and check that onCreateView shows the updated values. A last case should call it after onDestroyView and check that nothing crashes and the next view shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the technician's setup choices: the derived installation code and one label
  * each for sensor, control mode, flooring, room, timer and output. The choices are read from the
- * "settings", "breakout" and "hideTimer" arguments. Tapping a row asks the parent fragment, which
+ * "settings", "breakout" and "hideTimer" arguments, and the parent can replace them later with
+ * updateSettings to refresh the summary in place. Tapping a row asks the parent fragment, which
  * must implement BottomBarListener and SettingSelector, to open the selector for that setting.
  * Bottom-bar navigation also goes to that parent.
  */
@@ -23,6 +24,18 @@
 	private BottomBarListener navigationListener;
 	private SettingSelector technicianListener;
 
+	// Kept so the summary can be refreshed without inflating the layout again; cleared in
+	// onDestroyView.
+	private TextView hexaCodeView;
+	private TextView sensorTypeView;
+	private TextView controlModeView;
+	private TextView flooringView;
+	private TextView roomView;
+	private TextView timerView;
+	private TextView outputView;
+	private View timerContainer;
+	private View timerDivider;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,33 +50,17 @@
 		new BottomBar(rootView, navigationListener)
 				.setRightText(R.string.setup_phase_navigation_confirm);
 
-		Bundle args = getArguments();
-		SelectedSetupValues setup = SelectedSetupValues.fromIntArray(args.getIntArray("settings"));
-		// The same settings can produce a different code depending on the breakout flag.
-		String hexaCode = InstallationCode.encode(setup, args.getBoolean("breakout"));
+		hexaCodeView = (TextView) rootView.findViewById(R.id.hexa_code);
+		sensorTypeView = (TextView) rootView.findViewById(R.id.sensor_type);
+		controlModeView = (TextView) rootView.findViewById(R.id.control_mode);
+		flooringView = (TextView) rootView.findViewById(R.id.flooring);
+		roomView = (TextView) rootView.findViewById(R.id.room);
+		timerView = (TextView) rootView.findViewById(R.id.timer);
+		outputView = (TextView) rootView.findViewById(R.id.output);
+		timerContainer = rootView.findViewById(R.id.timer_container);
+		timerDivider = rootView.findViewById(R.id.timer_divider);
 
-
-		// When no code can be produced, a placeholder text is shown in its place.
-		if (hexaCode == null) {
-			hexaCode = getString(R.string.setup_hexa_code_undefined);
-		}
-
-		((TextView) rootView.findViewById(R.id.hexa_code)).setText(hexaCode);
-		((TextView) rootView.findViewById(R.id.sensor_type))
-				.setText(InstallationCode.getSensorTypeLabel(setup.sensorType));
-
-		((TextView) rootView.findViewById(R.id.control_mode))
-				.setText(InstallationCode.getControlModeLabel(setup.controlMode));
-
-		((TextView) rootView.findViewById(R.id.flooring))
-				.setText(InstallationCode.getFlooringTypeLabel(setup.flooringType));
-		((TextView) rootView.findViewById(R.id.room))
-				.setText(InstallationCode.getRoomTypeLabel(setup.roomType));
-
-		((TextView) rootView.findViewById(R.id.timer))
-				.setText(InstallationCode.getTimerLabel(setup.timer));
-		((TextView) rootView.findViewById(R.id.output))
-				.setText(InstallationCode.formatOutputWatts(getContext(), Integer.valueOf(setup.outputWatts)));
+		bindSummary(getArguments());
 
 		// Each row container is a click target, and onClick maps its view id to the matching
 		// setting type.
@@ -74,14 +71,52 @@
 		rootView.findViewById(R.id.output_container).setOnClickListener(this);
 		rootView.findViewById(R.id.timer_container).setOnClickListener(this);
 
-		// Hiding the timer removes both its row and its divider, so no empty separator is left
-		// behind.
-		if (args.getBoolean("hideTimer", false)) {
-			rootView.findViewById(R.id.timer_container).setVisibility(View.GONE);
-			rootView.findViewById(R.id.timer_divider).setVisibility(View.GONE);
+		return rootView;
+	}
+
+	/**
+	 * Replaces the technician's choices shown by this summary. The values are stored in the
+	 * fragment arguments, so they also survive a recreation of the view or the fragment, and the
+	 * summary is refreshed at once when its view exists.
+	 */
+	public void updateSettings(int[] settings, boolean breakout, boolean hideTimer) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putIntArray("settings", settings);
+		args.putBoolean("breakout", breakout);
+		args.putBoolean("hideTimer", hideTimer);
+
+		if (hexaCodeView != null) {
+			bindSummary(args);
+		}
+	}
+
+	private void bindSummary(Bundle args) {
+		SelectedSetupValues setup = SelectedSetupValues.fromIntArray(args.getIntArray("settings"));
+		// The same settings can produce a different code depending on the breakout flag.
+		String hexaCode = InstallationCode.encode(setup, args.getBoolean("breakout"));
+
+		// When no code can be produced, a placeholder text is shown in its place.
+		if (hexaCode == null) {
+			hexaCode = getString(R.string.setup_hexa_code_undefined);
 		}
 
-		return rootView;
+		hexaCodeView.setText(hexaCode);
+		sensorTypeView.setText(InstallationCode.getSensorTypeLabel(setup.sensorType));
+		controlModeView.setText(InstallationCode.getControlModeLabel(setup.controlMode));
+		flooringView.setText(InstallationCode.getFlooringTypeLabel(setup.flooringType));
+		roomView.setText(InstallationCode.getRoomTypeLabel(setup.roomType));
+		timerView.setText(InstallationCode.getTimerLabel(setup.timer));
+		outputView.setText(InstallationCode.formatOutputWatts(getContext(), Integer.valueOf(setup.outputWatts)));
+
+		// Hiding the timer removes both its row and its divider, so no empty separator is left
+		// behind. Both are shown again when a later update no longer hides the timer.
+		int timerVisibility = args.getBoolean("hideTimer", false) ? View.GONE : View.VISIBLE;
+		timerContainer.setVisibility(timerVisibility);
+		timerDivider.setVisibility(timerVisibility);
 	}
 
 	private void attachListener(android.support.v4.app.Fragment parentFragment) {
@@ -93,6 +128,20 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(parentFragment.toString() + " must implement TechnicianListener");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hexaCodeView = null;
+		sensorTypeView = null;
+		controlModeView = null;
+		flooringView = null;
+		roomView = null;
+		timerView = null;
+		outputView = null;
+		timerContainer = null;
+		timerDivider = null;
 	}
 
 	@Override
